A checkbox or switch preference row saves its new state the moment it flips, and nothing else gets a say. A settings screen cannot react to a toggle, confirm it, or turn it down, for example when a setting has a prerequisite that is not met. There is also no way to read the row's current state other than reaching into its button. The row should let its screen be told of each change before it is saved and refuse it, leaving the button and the stored value untouched. It should also expose whether it is checked.

Today every change of the checked state goes through one spot. The row registers itself as the button's OnCheckedChangeListener, and onCheckedChanged does nothing but call saveValue(isChecked, key). A tap on the row runs onClick, which flips checkBox. setChecked and setValue set the button directly. All three reach saveValue only through the button's callback, and only when the state actually changes. That single path is good design, but nothing outside the row can step into it.

The file itself shows what is missing. The class is final in its behaviour: onCheckedChanged and onClick are both declared final, so a screen cannot subclass the row to intercept a toggle. The button field is public, so a screen could in principle attach its own OnCheckedChangeListener. But a CompoundButton holds only one such listener, and replacing it would cut off saveValue entirely. So the only workable way to react to a toggle is for the row itself to offer a hook. Callers also only ever call setChecked. Reading the state back means reaching into checkBox.isChecked(), which ties screens to an internal detail.

I want a small listener interface nested in the class. Its one method takes the row and the new state and returns a boolean: true keeps the change and lets it be saved, false refuses it. The row holds at most one such listener, set through a public setter, plus a public isChecked() that reads the button. I prefer a returned boolean to a separate "before" and "after" pair of callbacks. One call that can veto covers both needs: a screen that only wants to observe simply returns true.

The veto has to be placed inside onCheckedChanged, because that is the one spot all three entry points share. By the time the callback runs, the button has already flipped. So refusing means flipping it back with button.setChecked(!isChecked). That call fires onCheckedChanged again, and the nested call must neither consult the listener a second time nor save. I guard it with a private boolean revertingCheck. It is set around the flip-back and reset in a finally block, so an exception from the button cannot leave the row deaf to later changes. When the flag is set, the callback returns at once.

As an example, take a row whose button is unchecked and a listener that refuses true. Today a tap calls onClick, the button becomes checked, and saveValue(true, key) runs. With the new lines the tap still checks the button. onCheckedChanged asks the listener, gets false, and sets revertingCheck. It flips the button back to false, and the nested callback returns early. No saveValue call happens, and isChecked() afterwards reports false. If the listener returns true instead, the result is exactly today's: saveValue(true, key) once.

setValue needs one more adjustment. It assigns this.value = newValue before moving the button. If a listener refuses a Boolean passed in, the button stays where it was but value would claim the refused state. I keep the assignment where it is, so anything that reads value while the button's callback runs sees what it sees today. After the button has been set for a Boolean, I then assign this.value from checkBox.isChecked(). Without a listener, or when the listener agrees, that is the same boolean that was passed in, so nothing changes. After a refusal, for example setValue(Boolean.TRUE) on an unchecked row, value ends as false, matching the button. Non-Boolean values are still stored as they are and leave the button alone. I extend the comment there to say this.

The initial setChecked(value) in initAttributes also runs through onCheckedChanged. It happens inside construction, before any screen can have set a listener. So the listener is null there, the XML default is saved as it is now, and nothing can refuse it. I note that in the existing comment, so no one worries that a listener could block the initial value.

setChecked keeps its signature, and the existing calls from the icon layout and theme screens keep working. Those screens set no listener, so for them every change is saved exactly as before. I add a short comment to setChecked saying that it goes through the listener like a tap and may therefore be refused. That is deliberate: a row whose prerequisite is missing should not be switched on by code either. The file header also gains a sentence, since it describes how changes are saved and would otherwise be incomplete.

One edge case I leave as the caller's responsibility: a listener that itself calls setChecked on the same row from inside the callback. The revertingCheck guard only covers the row's own undo. A nested call from the listener would run a full second round through the listener. That is the same reentrancy any CompoundButton listener has, and the interface's documentation frames the callback's return value as a decision to keep or refuse the change. setEnabled already touches checkBox directly and needs no change for this.

Tests should pin down four things. With no listener, clicks, setChecked and setValue each save once on a real change and not at all on a no-op. With an accepting listener, the listener sees each new state once and the save still happens. With a refusing listener, the button returns to its old state, saveValue is never called, the listener is called only once, and isChecked() reports the old state. Finally, setValue(Boolean.TRUE) under a refusing listener leaves value equal to Boolean.FALSE, and setValue with a non-Boolean object stores it and leaves the button untouched.

Nothing here changes the stored format or the key: what is saved is still the boolean passed to saveValue under key. The new names are additions only. checkBox, useSwitch, setChecked, setValue and CHECKABLE_ATTRS stay as they are for the code that relies on them.

@@ -2,7 +2,8 @@
  * A preference row holding a checkbox or switch whose checked state is saved under key. Tapping
  * anywhere on the row flips the button. The button's change listener then writes the new state
  * through saveValue, so clicks, setChecked and setValue all save through the same path whenever
- * the state actually changes.
+ * the state actually changes. An optional OnCheckedPreferenceListener is told of every such change
+ * first and may refuse it, in which case the button flips back and nothing is saved.
  */
 package com.solririo.setting.preferences.preferences.prefs;
 
@@ -19,6 +20,10 @@
 
     public CompoundButton checkBox;
     public boolean useSwitch;
+    private OnCheckedPreferenceListener checkedListener;
+    // Set while a refused change is being undone, so the undo neither reaches the listener nor
+    // saves anything.
+    private boolean revertingCheck;
 
     public MDPrefCheckableView(Context context, AttributeSet set) {
         this(context, set, 0);
@@ -30,6 +35,19 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (revertingCheck) {
+            return;
+        }
+        if (checkedListener != null
+                && !checkedListener.onPreferenceCheckedChanged(this, isChecked)) {
+            revertingCheck = true;
+            try {
+                button.setChecked(!isChecked);
+            } finally {
+                revertingCheck = false;
+            }
+            return;
+        }
         saveValue(isChecked, key);
     }
 
@@ -66,13 +84,23 @@
         checkBox = (CompoundButton) (widgetFrame.getChildAt(0));
         checkBox.setOnCheckedChangeListener(this);
         // The listener is attached first, so a value that differs from the inflated button's state
-        // fires onCheckedChanged and is saved at once.
+        // fires onCheckedChanged and is saved at once. No checked listener can be set yet, so this
+        // initial value is never refused.
         checkBox.setChecked(value);
         setOnClickListener(this);
     }
 
+    // Goes through the checked listener like a tap, so the change may be refused.
     public final void setChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
+    }
+
+    public final boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    public final void setOnCheckedPreferenceListener(OnCheckedPreferenceListener listener) {
+        checkedListener = listener;
     }
 
     @Override
@@ -86,9 +114,11 @@
     public final void setValue(Object newValue) {
         this.value = newValue;
         // value is stored whatever its type, but only a Boolean moves the button. The button then
-        // saves the value through onCheckedChanged if its state changed.
+        // saves the value through onCheckedChanged if its state changed. If the checked listener
+        // refuses the change, value is set back to the state the button kept.
         if (newValue instanceof Boolean) {
             checkBox.setChecked(((Boolean) newValue));
+            this.value = checkBox.isChecked();
         }
     }
 
@@ -96,4 +126,14 @@
             android.R.attr.checked,
             R.attr.useSwitch
     };
+
+    /**
+     * Told of each change of the checked state before it is saved.
+     */
+    public interface OnCheckedPreferenceListener {
+        /**
+         * @return true to keep and save the new state, false to flip the button back unsaved.
+         */
+        boolean onPreferenceCheckedChanged(MDPrefCheckableView view, boolean isChecked);
+    }
 }
